When the user has no saved language, or the saved code is not a usable language tag, the language-restart action still forces an app locale built from that code. The result is an undetermined locale rather than the device's own languages, so the restarted app can come up in a language nobody chose. In those cases the app should go back to following the device language settings. A real saved code such as fr-CA must keep working exactly as it does now. Surrounding whitespace in a stored code should not cause it to be rejected.

In its second variant the action hides the Boolean state, clears SplashActivity.isSplashShown, and reads the saved language code from AppPreferences. It turns that code into a single Locale with Locale.forLanguageTag, wraps it in a LocaleList and then a LocaleListCompat, and hands the result to AppCompatDelegate.setApplicationLocales before relaunching the app in a cleared task. Nothing checks whether the code actually names a language. Whatever string comes back is trusted.

That trust is the weakness. Locale.forLanguageTag does not reject bad input. For an empty string it returns the root locale. For an ill-formed tag it drops the first bad subtag and everything after it, and a code like en_US uses an underscore, so the whole thing counts as one bad subtag. In both cases the app gets a one-element list holding a locale with an empty language, tagged und. AppCompat then treats the app as having an explicit per-app locale that means nothing, instead of the "no override" state in which the device's language list applies.

The code already hints at the intended fix. It calls LocaleListCompat.getEmptyLocaleList() into a local named emptyLocales and never uses it. The empty list is exactly what AppCompat expects when an app wants to follow the system languages. So the feature I want is this: when the saved code is missing, blank, or cannot be parsed into a locale with a language, set the empty list. Otherwise set the single requested locale as before.

I will move the conversion from code to LocaleListCompat into a small static helper, resolveAppLocales, next to the constructors. One reason is that the decision has three outcomes, and inlining them would make the already long default branch harder to read. The other is that a package-visible static method taking only a String is easy to test without an Activity, a Context or a MutableState. The invoke body then reads the code, asks the helper for the list, and passes it straight to setApplicationLocales. The unused emptyLocales local and the intermediate localeArr and localeList locals go away from invoke, because the helper now owns that work.

The code could also suggest a different approach: check the code for emptiness and skip setApplicationLocales entirely. I reject that. Skipping the call leaves whatever locale override was set earlier still in force. A user who once picked French and later cleared the choice would stay in French forever. Setting the empty list actively clears the override, which is the behaviour "no language chosen" should have.

For the check itself, I trim the code first so a value like " de " still counts as a real choice. I return the empty list for null or blank input. I still call forLanguageTag on the trimmed code, then test getLanguage() on the result. If the language is empty, the tag was unusable and I fall back to the empty list as well. Testing the parsed language rather than listing known bad formats keeps the rule simple and matches how forLanguageTag already decides what it accepts. I also guard against null, because the preference accessor is defined elsewhere and may return null when nothing is stored. The guard costs nothing.

Take fr-CA. Today it produces a list with one locale whose language is fr and country CA. After the change the trimmed code is the same, forLanguageTag gives the same locale, its language is not empty, and the same one-element list is set. The behaviour is identical. Take the empty string. Today the list holds the root locale, tag und, and that is set as the app locale. After the change the helper returns LocaleListCompat.getEmptyLocaleList(), and the restarted app follows the device languages. Take en_US. Today it also ends up as und. After the change forLanguageTag still gives an empty language, so the helper again returns the empty list.

The rest of the branch does not move. The state is still set to Boolean.FALSE and the splash flag is still cleared before any locale work. The call to PdfUtils.INSTANCE.getToolIcons() stays where it is. The launch-intent lookup and the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK restart are unchanged, and so is the existing comment that the locale change remains in effect when no launch intent exists. Variant 0 is untouched. The Kotlin caller builds the action with the context-first argument order, which selects variant 0, and it keeps doing exactly what it does today.

The comments have to follow the behaviour. The class header currently says variant 1 "applies the saved language code as the app locale", and that is no longer the whole story, so I extend it to mention the fallback to the device languages. The inline comment about forLanguageTag moves into the helper's documentation, which describes the accepted and rejected codes. The comment saying setApplicationLocales acts on the whole app rather than on this activity is still accurate, so it stays next to the call. The android.os.LocaleList import stays because the helper still builds a LocaleList for the valid case, and java.util.Locale is still needed there too.

A test should target resolveAppLocales directly. fr-CA should yield a list of size one whose first locale has language fr and country CA. A padded " fr-CA " should give the same result. An empty string, a string of spaces, null and en_US should each yield a list for which isEmpty() is true. A single-language code such as de should yield one locale with language de and no country. Under instrumentation it is also worth confirming that, after the action runs with an empty saved code, AppCompatDelegate.getApplicationLocales() reports an empty list rather than one holding und.

One edge I leave alone is a code that parses but names a language the app has no translations for. That is still an explicit user choice, and Android's resource fallback already handles it. Rejecting it would mean keeping a list of supported languages in this class, which is outside its job.

@@ -4,7 +4,9 @@
  * path held in state, then closes the current activity. The (MutableState, Context, Activity)
  * constructor sets variant 1. That variant hides a Boolean state, clears
  * SplashActivity.isSplashShown, applies the saved language code as the app locale, and restarts
- * the app from its launch intent in a new, cleared task.
+ * the app from its launch intent in a new, cleared task. When no usable language code is saved
+ * (missing, blank, or not a parseable language tag), variant 1 clears the app locale instead, so
+ * the restarted app follows the device language settings.
  */
 package app.pdf.ui;
 
@@ -70,14 +72,12 @@
                 // SplashActivity.isSplashShown afterwards sees false.
                 SplashActivity.isSplashShown = false;
                 String selectedLanguageCode = AppPreferences.INSTANCE.getSelectedLanguageCode(context);
-                // forLanguageTag turns the stored code, for example fr-CA, into the single Locale
-                // placed in the list.
-                Locale[] localeArr = {Locale.forLanguageTag(selectedLanguageCode)};
-                LocaleListCompat emptyLocales = LocaleListCompat.getEmptyLocaleList();
-                LocaleList localeList = new LocaleList(localeArr);
+                // A usable code becomes a single-locale list; anything else becomes the empty
+                // list, which tells AppCompat to follow the device languages again.
+                LocaleListCompat appLocales = resolveAppLocales(selectedLanguageCode);
                 // setApplicationLocales sets the locale list for the whole app through AppCompat,
                 // not only for this activity.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.wrap(localeList));
+                AppCompatDelegate.setApplicationLocales(appLocales);
                 List list = PdfUtils.INSTANCE.getToolIcons();
                 Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                 // If the package has no launch intent the result is null and no restart happens;
@@ -100,4 +100,28 @@
         this.context = context;
         this.activity = activity;
     }
+
+    /**
+     * Turns a saved language code into the locale list handed to AppCompat. The code is trimmed
+     * and parsed with forLanguageTag, so fr-CA yields a single Locale for French (Canada). A null
+     * or blank code, or one whose parsed Locale has no language (forLanguageTag drops ill-formed
+     * subtags such as en_US), yields the empty list, so the app follows the device languages
+     * instead of being forced into an undetermined locale.
+     */
+    static LocaleListCompat resolveAppLocales(String languageCode) {
+        if (languageCode == null) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        String trimmedCode = languageCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        Locale locale = Locale.forLanguageTag(trimmedCode);
+        if (locale.getLanguage().isEmpty()) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        Locale[] localeArr = {locale};
+        LocaleList localeList = new LocaleList(localeArr);
+        return LocaleListCompat.wrap(localeList);
+    }
 }
